The call flash does not stop when an incoming call is answered. The blinking started on RINGING runs through the whole conversation and only ends at IDLE. If no IDLE broadcast arrives, it keeps going until the next call.

Stopping is also racy. The torch can be switched on again just after it was switched off, and then stay lit. A new ring can also leave an older loop running with nothing able to stop it.

The flash should stop as soon as the call is answered or ends, and it should never blink for more than about a minute. However the blinking ends, the torch must be left off.

Today the blinking is started in the RINGING branch of onCallStateChanged by startFlashing. That method puts a fresh single-thread executor into the static executor field and runs a loop that reads this instance's flashing flag. Each pass sleeps delayMillis, turns the torch off, sleeps again and turns it on.

The only thing that ends that loop from outside is releaseResources, which calls shutdownNow on the static executor. releaseResources is called only from the IDLE branch. The OFFHOOK branch, including the case where lastState is RINGING and the call has just been answered, only calls releaseCamera. On the CameraManager path that does nothing to the torch, and it does not touch the executor at all.

So an answered call keeps blinking for as long as the conversation lasts. Take RINGING at t=0 followed by OFFHOOK at t=8 s and a five-minute call. With delayMillis at 500, one off/on cycle takes about a second, so the torch goes through roughly 300 cycles after the user picked up. With the change, the OFFHOOK that follows RINGING stops the loop and switches the torch off at t=8 s.

There is a second gap when no IDLE ever reaches a receiver after RINGING, for example because the call alert preference was switched off in between or the battery check failed for that broadcast. In that case nothing interrupts the loop. Its flashing flag is only ever cleared on another instance, which the loop never reads, so it runs until some later IDLE.

Even the normal IDLE stop has an ordering problem. releaseResources first calls turnOffFlashlight, then nulls cameraManager, and only then calls shutdownNow. If the blink thread has just woken from its second sleep, it can call setTorchMode(cameraId, true) after the switch-off but before cameraManager becomes null. The interrupt then lands while it sleeps, the loop breaks, and the light stays on because the loop's exit path only calls releaseCamera.

A further hazard is call waiting. The sequence RINGING, OFFHOOK, RINGING passes the lastState duplicate check. startFlashing then replaces the static executor without stopping the old one, which orphans a loop that nothing can reach any more.

I want one blink lifecycle that every stop goes through. I add a static volatile stop signal, because the loop lives on the instance that saw RINGING, while OFFHOOK and IDLE are delivered to other instances. That is the same reason executor is already static.

A private static helper raises that signal, calls shutdownNow on the current executor and waits up to STOP_WAIT_MILLIS (1000 ms) with awaitTermination. Only after that does releaseResources switch the torch off and clear cameraManager. The loop therefore cannot sneak a final turn-on in after the switch-off.

The loop itself also switches the torch off in a finally block before its releaseCamera. That covers every way it can end: interrupt, stop signal, cleared flashing flag or timeout. While releaseResources is waiting, cameraManager is still set, so the loop's own setTorchMode(false) on the CameraManager path still goes through.

I considered simply moving shutdownNow before turnOffFlashlight. Interrupting does not wait, though, and a thread that is inside turnOnFlashlight at that moment would still finish it. Waiting briefly on the executor is what actually orders the two.

The loop condition moves into a small shouldKeepBlinking check. It returns false once the stop signal is up, the instance's flashing flag is cleared, or the thread is interrupted. It also returns false once SystemClock.elapsedRealtime minus the loop's start time reaches MAX_BLINK_MILLIS, which is 60000.

The check runs both before each cycle and again after the second sleep, just before turnOnFlashlight. A stop that arrives during that sleep therefore never produces one more flash. With a missed IDLE, the loop now ends on its own after about 60 cycles of roughly one second each. Before, it ran indefinitely.

startFlashing calls the stop helper first, then clears the signal and starts its own loop, so two threads never toggle the torch together. A timeout-ended loop leaves its executor un-shut-down but idle, and the next stop or start handles that harmlessly.

For OFFHOOK, I stop only in the answered-call branch, where lastState is RINGING. An outgoing call never started a blink. Calling releaseResources there would send setTorchMode(false) and could switch off a torch the user turned on themselves, so that branch keeps its plain releaseCamera.

When IDLE follows an answered call, releaseResources runs a second time. The executor is already shut down, so the helper returns after a finished awaitTermination. turnOffFlashlight is repeated, which is harmless, and onReceive has called initFlash again, so cameraManager is set for it. The existing releaseCamera after the OFFHOOK branch stays and becomes a no-op for answered calls.

Waiting on the executor blocks the broadcast thread for at most a second. In practice it is shorter, because the loop spends almost all of its time in Thread.sleep and shutdownNow interrupts that immediately. If the wait itself is interrupted, the helper restores the interrupt flag rather than swallowing it. Other exceptions are swallowed, as the old shutdown block did.

Public names stay as they are. cameraManager is still a public static field that a test resets to null, executor stays public static, and the subclass hooks receive the same arguments in the same states. What a user notices is that the flash stops on answer, is capped at a minute, and is reliably off afterwards. The comments in the class header, the executor field, startFlashing, releaseResources and the IDLE branch need updating to describe this.

A test should drive RINGING then OFFHOOK and check that the executor is shut down and the torch was last set off. A second test should drive RINGING with no further broadcast and check that the loop ends by itself within MAX_BLINK_MILLIS, leaving the torch off. A third should drive RINGING, OFFHOOK, RINGING and check that only one loop runs. For IDLE after RINGING, the test should check that no turn-on follows the final turn-off.

@@ -5,8 +5,9 @@
  * battery preferences, prepares a torch through initFlash and hands off to onCallStateChanged.
  * Number, start time and last state are static so they carry across receiver instances; the flash
  * flags and camera are per instance. On RINGING a single-thread executor toggles the torch every
- * delayMillis until its thread is interrupted, which happens when IDLE calls releaseResources and
- * shuts the static executor down. Above Android M the torch goes through CameraManager (cameraApi
+ * delayMillis. The loop ends when the call is answered (OFFHOOK after RINGING) or ends (IDLE),
+ * both of which call releaseResources, or on its own after MAX_BLINK_MILLIS; however it ends, the
+ * torch is left off. Above Android M the torch goes through CameraManager (cameraApi
  * 1); otherwise it uses the legacy Camera API (cameraApi 2).
  */
 package com.quavidor.callalert.flashlight.Receiver;
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PhoneCallReceiver extends BroadcastReceiver
 {
@@ -40,11 +43,26 @@
      */
     private int cameraApi;
     /**
-     * Static so an IDLE broadcast handled by a different receiver instance can still reach the
-     * blink thread. startFlashing replaces it each time, and releaseResources shuts down whichever
-     * one is current.
+     * Static so an OFFHOOK or IDLE broadcast handled by a different receiver instance can still
+     * reach the blink thread. startFlashing stops the previous one before replacing it, and
+     * releaseResources shuts down and briefly waits for whichever one is current.
      */
     public  static  ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time one blink loop runs. If neither OFFHOOK nor IDLE reaches a receiver after
+     * RINGING, the torch stops blinking after this long instead of running until the next call.
+     */
+    private static final long MAX_BLINK_MILLIS = 60000;
+    /**
+     * How long releaseResources waits for the blink thread to finish before switching the torch
+     * off and clearing cameraManager.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
+    /**
+     * Shared stop signal for the blink loop, which runs on the instance that saw RINGING while the
+     * stop comes from other instances. startFlashing clears it for each new loop.
+     */
+    private static volatile boolean blinkStopRequested = false;
     String callState = "";
     public   Context context;
 
@@ -218,14 +236,20 @@
                 {
                     incomingCall = true;
                     callStartTime = new Date();
+                    // The incoming call was answered, so the ring alert is over. The blink loop
+                    // started on RINGING is stopped and the torch switched off now rather than at
+                    // IDLE, when the conversation ends. An outgoing call never blinked, so the
+                    // torch is left alone in that branch.
+                    releaseResources();
                 }
                 // This instance does not blink, so a legacy camera that initFlash opened for it is
-                // given back; the IDLE broadcast comes to another instance.
+                // given back; for an answered call releaseResources has already done so and this
+                // does nothing.
                 releaseCamera();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 callState = "IDLE";
-                // The torch is turned off and the executor shut down before any hook runs. Hooks
+                // The blink loop is stopped and the torch turned off before any hook runs. Hooks
                 // are chosen by the previous state: RINGING→IDLE is a missed call,
                 // RINGING→OFFHOOK→IDLE an ended incoming call, and IDLE→OFFHOOK→IDLE an ended
                 // outgoing call.
@@ -259,67 +283,116 @@
     }
 
     /**
-     * Each cycle sleeps, turns the flash off, sleeps, then turns it on. flashing is only checked
-     * between full cycles. An interrupt from shutdownNow ends the loop; other exceptions are
-     * printed and the loop goes on.
+     * Each cycle sleeps, turns the flash off, sleeps, then turns it on unless a stop arrived
+     * during the second sleep. The loop ends when releaseResources on any instance requests a
+     * stop, when this instance's flashing is cleared, when its thread is interrupted, or once
+     * MAX_BLINK_MILLIS have passed since it started. Other exceptions are printed and the loop
+     * goes on. However it ends, the torch is switched off and the legacy camera released.
      */
     public void startFlashing()
     {
+        // A loop left from an earlier call (for example one whose IDLE never arrived) is ended
+        // first, so two threads never toggle the torch at the same time.
+        stopBlinkLoop();
+
         pollingStarted = true;
+        blinkStopRequested = false;
+        final long startedAt = SystemClock.elapsedRealtime();
         // A fresh executor is stored in the static field, so releaseResources on any instance
         // shuts down this particular loop.
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each cycle reads this instance's flags, so clearing flashing on another instance
-                // does not stop it. Only the interrupt from shutdownNow does.
-                while (PhoneCallReceiver.this.flashing) {
-                    try {
-                        Thread.sleep(PhoneCallReceiver.this.delayMillis);
-                        turnOffFlashlight();
-
-                        Thread.sleep(PhoneCallReceiver.this.delayMillis);
-                        turnOnFlashlight();
-                    } catch (InterruptedException e) {
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    while (shouldKeepBlinking(startedAt)) {
+                        try {
+                            Thread.sleep(PhoneCallReceiver.this.delayMillis);
+                            turnOffFlashlight();
+
+                            Thread.sleep(PhoneCallReceiver.this.delayMillis);
+                            // A stop that arrived during the sleep must not be followed by one
+                            // more flash, which could leave the torch lit after the stop.
+                            if (!shouldKeepBlinking(startedAt)) {
+                                break;
+                            }
+                            turnOnFlashlight();
+                        } catch (InterruptedException e) {
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                // The IDLE broadcast comes to another instance, so the legacy camera this loop
-                // opened is released here.
-                releaseCamera();
+                } finally {
+                    PhoneCallReceiver.this.flashing = false;
+                    // The loop may end right after turning the torch on, so it is switched off
+                    // here. The stop comes to another instance, so the legacy camera this loop
+                    // opened is released here too.
+                    turnOffFlashlight();
+                    releaseCamera();
+                }
             }
         });
     }
 
     /**
-     * The torch is switched off before cameraManager is cleared; in the other order, the
-     * CameraManager path would skip setTorchMode and the light would stay on. Because
-     * cameraManager is static, clearing it also makes a blink loop on another instance skip its
-     * later setTorchMode calls.
+     * The blink loop is stopped first and given up to STOP_WAIT_MILLIS to finish its current
+     * step, so it cannot turn the torch back on after the switch-off below. Only then is the torch
+     * switched off and cameraManager cleared; in the other order, the CameraManager path would
+     * skip setTorchMode and the light would stay on. Because cameraManager is static, clearing it
+     * also makes a blink loop that outlived the wait skip its later setTorchMode calls.
      */
     public void releaseResources() {
+        flashing = false;
+        stopBlinkLoop();
+
         turnOffFlashlight();
-        flashing = false;
 
         cameraManager = null;
 
         releaseCamera();
-        if (executor !=null) {
-            try {
-                if (!executor.isShutdown()) {
-                    Log.e("TAG", "releaseThread:22 ");
-                    // shutdownNow interrupts the loop thread while it sleeps, which raises
-                    // InterruptedException and ends the loop, followed by its releaseCamera.
-                    executor.shutdownNow();
-                }
-            }catch (Exception e)
-            {
-
-            }
-        }
+    }
+
+    /**
+     * Raises the shared stop signal, interrupts the current blink thread through shutdownNow and
+     * waits up to STOP_WAIT_MILLIS for it to end. Static because the loop usually belongs to
+     * another receiver instance.
+     */
+    private static void stopBlinkLoop() {
+        blinkStopRequested = true;
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (!current.isShutdown()) {
+                Log.e("TAG", "releaseThread:22 ");
+                // shutdownNow interrupts the loop thread while it sleeps, which raises
+                // InterruptedException and ends the loop, followed by its own switch-off and
+                // releaseCamera.
+                current.shutdownNow();
+            }
+            current.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * True while the loop should go on: no stop has been requested, this instance still wants to
+     * flash, the thread is not interrupted and the loop is younger than MAX_BLINK_MILLIS.
+     */
+    private boolean shouldKeepBlinking(long startedAt) {
+        if (blinkStopRequested || !flashing) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt < MAX_BLINK_MILLIS;
     }
 
     public void initFlash()
